Store links that carry more than one query parameter do not resolve. A link with a referrer, or with a language other than English, gives an empty package id from getPackageNameFromAllUrl. Opening links has the same weakness. goMarket throws when no app handles the link. marketGooglePlayRedirectHome falls straight to an empty chooser, even when the link names a store page that the store app or the web page could show. Extra parameters should not stop a store page link from giving its package id. When a store page link cannot be opened as given, it should be retried by that id before giving up.

Today getPackageNameFromAllUrl strips the literal "&hl=en" and then splits the whole string on '='. It takes the second piece only when there are exactly two pieces. Every other shape gives the empty string, and its own comment says so. "...details?id=com.x.y&hl=en" works only because the English language parameter is removed first. "...details?id=com.x.y&hl=de" splits into three pieces and returns "", and so does "market://details?id=com.x.y&referrer=abc". Store links copied from a browser or shared with tracking parameters routinely look like that, so the helper fails on ordinary input.

The launchers have the matching gap. goMarket builds an ACTION_VIEW intent from whatever string it gets and starts it with no catch, so an ActivityNotFoundException goes straight to the fragment that tapped a store button. marketGooglePlayRedirectHome does catch it, but its only recovery is a chooser over the same intent. When nothing handled the intent the first time, the chooser just tells the user that no app can do it. In both cases the link often names a store page, and marketGooglePlayRedirect already knows how to show such a page by package id. It tries the market: scheme and, in its catch, opens the id as an https page. The information needed to recover is in the link, but nothing extracts it.

I do not want to change the existing one-'=' path, because its behaviour is documented and probably relied on. "foo=bar" gives "bar", and "details?id=com.x.y&hl=en" gives "com.x.y" after the strip. So the new lookup goes only into the branch that returns "" today, when the '=' split does not give exactly two pieces. That branch asks for the value of the parameter literally named "id". Nothing that resolves today resolves differently. Inputs that gave "" either now give the id or still give "", because they have no '=' or no id parameter. The one-space trimming afterwards runs on whatever the branch produced, so "id=com.x.y extra&hl=de" still ends as "com.x.y".

The parameter lookup is a small private helper working on plain strings. It searches only the part after the first '?' when there is one, drops a trailing "#…" fragment, splits on '&' and compares the name before the first '=' exactly. I keep it as string work rather than going through Uri.parse and getQueryParameter. Part of the reason is that a market: link and a bare "id=…" text are not always hierarchical URIs. The other part is that pure string handling can be unit-tested on the JVM without the Android stubs throwing. Splitting each pair at the first '=' rather than with split matters for a value like "referrer=utm_source=a", where the value itself holds '='. Looking for "id" also does not depend on where it sits, so "?hl=en&id=x" also resolves. That input does not contain "&hl=en", so the strip leaves it alone and the split gives three pieces.

For the launchers I need something stricter than getPackageNameFromAllUrl. Its one-'=' rule would turn any link with a single parameter, such as "page?foo=bar", into the package id "bar", and a fallback would then open a store page for a package called "bar". So there is a second private helper for recognising store page links. It answers only when the text contains "details?" and carries an "id" parameter, and it keeps the part of the id before the first space. A bare package id such as the one passed for the emoji keyboard has no "details?" and gives "", and so does any unrelated link. I deliberately do not match on a host name. "details?id=" is the shape of both the market: links this file builds and the web store pages, and it keeps the check free of addresses.

goMarket gains a catch. When startActivity throws, it asks the store helper for an id. If there is none, it rethrows the original exception, so a non-store link behaves exactly as before. If there is one, it logs under the existing "sms_market" tag and hands the id to marketGooglePlayRedirect. That method may itself fail when neither the market: scheme nor the https page has a handler. Its catch then throws a new ActivityNotFoundException, which reaches the caller as before. So the exception type that fragments might catch does not change, and the only difference is the extra attempts in between.

marketGooglePlayRedirectHome keeps its first attempt with the URL as given. In its catch it now tries the store id the same way, inside its own try. On success it returns. On a second ActivityNotFoundException it logs and falls through to the chooser it already opens. The chooser remains the last resort and the method still never throws for an unhandled link. The live-wallpaper tab passes store links here, probably web store pages. When no app handles the web page, the retry still gives the installed store app a chance through market:.

I also let marketGooglePlayRedirect accept a full store link. If its argument is a store page link, it is reduced to the id before the market: and https strings are built. Today, passing a link would produce "market://details?id=market://details?id=…", which no handler makes sense of. A bare id gives "" from the store helper and is used unchanged, so the existing call with a plain package name is unaffected. I guard against null there, because a null argument today simply concatenates to "null" and I do not want it to start throwing a NullPointerException.

The alternative the file itself suggests is to extend the "&hl=en" replace into a list of known parameters to strip. That only ever covers the parameters someone thought of, and a referrer value is arbitrary, so reading the id parameter directly is the only robust option. Another option is to make goMarket always go through marketGooglePlayRedirect. That would change the first attempt for callers whose links are not store pages, or that intentionally open the web page, so the fallback only kicks in after the original intent fails.

Edge cases I have checked. An "id=" with an empty value returns "", and the launchers treat that as no id and keep their old path. A parameter named "ID" does not match, since names are compared exactly. A '#' fragment after the id is cut off rather than becoming part of the package name. With no '?' at all, the whole string is scanned as a query, which is what lets "id=a&x=b" resolve in getPackageNameFromAllUrl. The store helper still refuses it because "details?" is missing. In marketGooglePlayRedirectHome the retry happens after the original https page failed, so its https step will fail again and only the market: step adds anything. That is acceptable, since the chooser follows anyway.

Two worked examples. For "market://details?id=com.x.y&referrer=abc", getPackageNameFromAllUrl currently splits into three pieces and returns "". With the new lines, the lookup finds id and returns "com.x.y". For "...details?id=com.x.y&hl=de" passed to goMarket on a device where nothing handles it, the current code lets ActivityNotFoundException escape. The new code extracts "com.x.y" and calls marketGooglePlayRedirect, which first tries "market://details?id=com.x.y" and then the https page for that id.

The doc comments need to follow. The one on getPackageNameFromAllUrl says several '=' give the empty string, which stops being true. The one on goMarket says there is no fallback. The one on marketGooglePlayRedirectHome calls it the same two-step launch. The one on marketGooglePlayRedirect should mention that a full link is accepted. Each gets rewritten to describe the new order of attempts.

A test should pin down that the one-'=' cases keep their results ("foo=bar" gives "bar", the "&hl=en" example gives "com.x.y"). It should also cover the multi-parameter cases (hl=de, referrer with an embedded '=', id not first), and check that no '=' and no id parameter still give "". For the store helper, a bare package id and "page?foo=bar" must give "", while "details?id=com.x.y extra&hl=de" gives "com.x.y".

@@ -93,8 +93,10 @@
 
     /**
      * Keeps the text after the only '=' once "&hl=en" has been removed. For example
-     * "...details?id=com.x.y&hl=en" becomes "com.x.y". With no '=' or with several (extra query
-     * parameters), the result is the empty string. If the value holds exactly one space, only the
+     * "...details?id=com.x.y&hl=en" becomes "com.x.y". With several '=' (extra query parameters,
+     * such as another language or a referrer), the value of the "id" parameter is used instead,
+     * so "...details?id=com.x.y&hl=de" also gives "com.x.y"; with no such parameter, or with no
+     * '=' at all, the result is the empty string. If the value holds exactly one space, only the
      * part before it is returned, so "com.x.y extra" gives "com.x.y".
      */
     public static String getPackageNameFromAllUrl(String allUrl) {
@@ -102,6 +104,9 @@
         allUrl = allUrl.replace("&hl=en", "");
         if (allUrl.split("=").length == 2) {
             PackageName = allUrl.split("=")[1];
+        } else {
+            // Several parameters: read the id parameter itself, wherever it stands.
+            PackageName = getQueryParameterValue(allUrl, "id");
         }
         if (PackageName.split(" ").length == 2) {
             lastFilter = PackageName.split(" ")[0];
@@ -110,15 +115,58 @@
         return lastFilter;
     }
 
+    /**
+     * Returns the value of the named query parameter, or the empty string when it is missing.
+     * Only the part after the first '?' is searched when there is one, and a trailing "#..."
+     * fragment is ignored. The value runs from the first '=' of its pair, so it may hold '='.
+     * Names are compared exactly.
+     */
+    private static String getQueryParameterValue(String url, String name) {
+        String query = url;
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the package id of a store page link, recognised by "details?" and an "id"
+     * parameter, or the empty string for any other text, including a bare package id. Anything
+     * from the first space in the id on is dropped.
+     */
+    private static String getStorePackageId(String url) {
+        if (url == null || !url.contains("details?")) {
+            return "";
+        }
+        String id = getQueryParameterValue(url, "id");
+        int space = id.indexOf(' ');
+        return space >= 0 ? id.substring(0, space) : id;
+    }
+
 
 
 
        /**
         * Tries the market: scheme first so an installed store app handles it.
         * ActivityNotFoundException means no app claims that scheme, and the same id is then opened
-        * as an https web page.
+        * as an https web page. A full store page link is accepted too and reduced to its id first.
         */
        public static void marketGooglePlayRedirect(Context context, String PackageName){
+        String storeId = getStorePackageId(PackageName);
+        if (storeId.length() > 0) {
+            PackageName = storeId;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PackageName)));
             Log.d("sms_market","market://details?id=" + PackageName);
@@ -132,8 +180,9 @@
     }
 
   /**
-   * Same two-step launch as marketGooglePlayRedirect, but with a full URL supplied by the caller
-   * instead of a package id.
+   * Opens a full URL supplied by the caller. If nothing handles it and it is a store page link,
+   * its package id goes through marketGooglePlayRedirect (store app, then web page); only when
+   * that fails too, or for any other link, does the chooser open.
    */
   public static void marketGooglePlayRedirectHome(Context context,String url ){
         try {
@@ -142,6 +191,15 @@
 
         } catch (ActivityNotFoundException anfe) {
             Log.d("sms_market","2: "+url);
+            String packageName = getStorePackageId(url);
+            if (packageName.length() > 0) {
+                try {
+                    marketGooglePlayRedirect(context, packageName);
+                    return;
+                } catch (ActivityNotFoundException anfeStore) {
+                    Log.d("sms_market","3: "+packageName);
+                }
+            }
             // Nothing opens the link: the chooser says so instead of throwing again.
             context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null));
         }
@@ -254,11 +312,22 @@
     }
 
     /**
-     * Has no fallback: if no app handles the URI, ActivityNotFoundException reaches the caller.
+     * If no app handles the URI and it is a store page link, its package id is opened through
+     * marketGooglePlayRedirect, which tries the store app and then the web page. For any other
+     * URI, or if that also fails, ActivityNotFoundException reaches the caller.
      */
     public static void goMarket(Activity activity, String market) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            String packageName = getStorePackageId(market);
+            if (packageName.length() == 0) {
+                throw anfe;
+            }
+            Log.d("sms_market","goMarket fallback: " + packageName);
+            marketGooglePlayRedirect(activity, packageName);
+        }
     }
 
     /**
